The code login screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. The wait after requesting a code disappears, so the button offers another request straight away although a code was just sent. An email row that was showing also falls back to its layout default. Please make the rebuilt screen carry on with whatever is left of the wait, and keep the email row as it was. Time spent away must count towards the wait, and a freshly opened screen must behave as it does today.

The state of this screen's countdown lives entirely in the activity instance. `isGet` starts as `true`, and `myCount` is empty until a code request succeeds. The comment on `isGet` gives the rule: a tick makes it false, the finish makes it true again, and a new code may be requested only when no countdown is running. That rule holds only as long as the same object does.

When Android recreates the activity, `onDestroy` cancels the running timer and a new instance begins with `isGet` set to `true` and no timer. `initData` is handed a `savedInstanceState` bundle, but the present lines only inflate the layout, set it as content and go on to attach listeners. Nothing reads the bundle, so the new instance cannot know that a wait was in progress.

The email row has the same weakness. Its visibility is changed at run time, probably by the reply to a failed login, and a freshly inflated layout starts from whatever the XML says. The framework restores the text of fields that have ids, but not the visibility of a view. A user who was asked for an email and then turns the phone would lose the row while any typed text sits hidden inside it.

For the countdown I want to store the moment it ends, not the number of seconds remaining. A stored remainder would be frozen while the activity is gone, so a user who returns after half a minute would have that half minute added to the wait. An end time needs no such correction: the new instance subtracts the current time and gets the right remainder however long the gap was. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when someone changes the date or time.

Two other routes come to mind. Leaving the timer running across recreation would need somewhere outside the activity to hold it, and `MyCount` is an inner class tied to the binding of one instance, so it would go on updating a dead button. Writing the end time to shared preferences would outlive the screen itself and change what a user sees when opening it anew, which is more than is wanted. Instance state fits better, since it belongs to this one screen and arrives through a parameter that `initData` already has.

Starting a timer now happens in two situations, so I move it into `startCountdown`, which takes the length in milliseconds. It cancels any earlier timer, records `countdownEnd` and starts a `MyCount` with the same 1000 ms step as before. The success callback passes 60000, so a normal request still gets its full minute. The comment on `myCount` credits `getCode` with cancelling the old timer, and the one in `getCode` says the countdown starts only in `onSuccess`; both have to be reworded, because a restored countdown now starts without a request.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the phone turned at 1,017,500. Under the present lines the new instance has `isGet` at `true` and no timer, so a second request is possible 17.5 seconds after the first. Under the new lines the saved end is 1,060,000, the remainder is 42,500, and the rebuilt screen counts down from there, ending at the same moment it would have ended without the turn.

If the same user instead comes back at 1,075,000, the remainder is -15,000. `restoreState` starts a timer only for a positive remainder, so the button is simply ready, as it should be. The same check covers a screen where no code was ever requested: `countdownEnd` is 0, which is always in the past. That is also why I do not need to clear the field when a countdown finishes. On a first launch the bundle is null and the restore step is skipped, so opening the screen from `LoginActivity` involves none of this.

For the row I save the actual visibility value instead of a yes or no, so a hidden row comes back in exactly the form it had, and the fallback is whatever the layout currently gives. One thing to check is that the base class really passes its `onCreate` bundle into `initData`; the parameter name says it probably does. A code request still in flight at the moment of recreation is not covered, because its reply goes to the old instance.

A test should recreate the activity partway through a countdown and assert that the button still refuses a request and that the wait ends at the original time. A second should recreate it after the end time has passed and expect a usable button. A third should show the email row, recreate, and find it visible, and a plain launch should confirm that no countdown runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +40,8 @@
 public class CodeLoginActivity extends BaseActivity {
     private ActivityCodeLoginBinding binding;
     /**
-     * Only one timer runs at a time, because getCode cancels the old one before starting a new
-     * one.
+     * Only one timer runs at a time, because startCountdown cancels the old one before starting a
+     * new one.
      */
     MyCount myCount;
     /**
@@ -48,11 +49,24 @@
      * requested only when no countdown is running.
      */
     private boolean isGet = true;
+    /**
+     * Keys of the values kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_EMAIL_VISIBILITY = "emailVisibility";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has started and is not cleared at the end, since a past time means no wait.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         binding = ActivityCodeLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.getSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,21 +120,16 @@
         parmas.put("mobile", mobile);
         parmas.put("operation", "Login");
         String url = InterfaceUrl.HOST + InterfaceUrl.SENDSMS;
-        // The countdown starts only in onSuccess. Nothing here changes isGet on failure, so the
-        // user may ask again at once.
+        // A request starts its countdown only in onSuccess. Nothing here changes isGet on failure,
+        // so the user may ask again at once.
         getOkhttpUtil().PostOkNet(this, url, getRequestMap(this, parmas), true, new InterfaceCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ResponseBean bean = gson.fromJson(result, ResponseBean.class);
                 showToast(bean.getMsg());
-                if (myCount != null) {
-                    myCount.cancel();
-                }
-                // 60000 ms in 1000 ms steps: the label counts down one second per tick for a
-                // minute, then onFinish allows a new request.
-                myCount = new MyCount(60000, 1000);
-                myCount.start();
+                // 60000 ms: the label counts down for a minute, then onFinish allows a new request.
+                startCountdown(60000);
             }
         });
     }
@@ -191,6 +200,39 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in 1000 ms steps, replacing any earlier one, and
+     * remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_EMAIL_VISIBILITY, binding.rlEmail.getVisibility());
+    }
+
+    /**
+     * Brings back the email row and the rest of a running countdown after a recreation.
+     */
+    private void restoreState(Bundle state) {
+        binding.rlEmail.setVisibility(state.getInt(STATE_EMAIL_VISIBILITY, binding.rlEmail.getVisibility()));
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was started or that it ended in the meantime.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the button of a destroyed
